A forced step sync is meant to happen once per request, but the request only lives as a flag on the Intent and stripping it only affects the copy in the running process. When the system later rebuilds a screen from its own copy of that Intent, the old flag is back and looks brand new, so a sync nobody just asked for can run. Give screens a way to honour a forced sync only if it was requested within a time limit they choose. Screens that keep using the existing check must get the same answers as today.

The force-sync flag is a single boolean extra. markForceStepSync puts true under FORCE_STEP_SYNC_KEY, and consumeForceStepSync reads it with a default of false and then removes it. That makes the flag one-shot for one Intent object in memory: the first read gives true, the next gives false. Nothing on the Intent says when the request was made, so whoever reads it can tell that a sync was asked for, but not whether that was a moment ago or this morning.

The one-shot promise is weaker than it looks because of how Android keeps Intents. The system holds its own copy of the Intent that started an activity. Calling removeExtra changes the object inside the app process, not that copy. If the process is killed in the background and the user returns to the task, the activity is created again from the system's copy, with the flag still on it. The new process has no memory of having consumed it, so the flag reads as true a second time.

BaseActivity sets the flag, and the home screens ContractorHomeActivity and HomeActivity consume it. Home screens are probably the ones most often left in the background and restored much later, so they are where a returning flag matters most. The cost is probably not dramatic, an extra forced sync on a cold return, but it happens when the user asked for nothing and the app is already busy starting up.

An example with values. Suppose the mark is set when the device's elapsed clock stands at 5,000,000 ms, and the home screen consumes it at 5,002,000. Today that gives true, which is right. Two hours after the mark, at 12,200,000, the process has died and the screen is rebuilt from the system's copy. Today consumeForceStepSync gives true again, because it sees only the boolean, and nothing in its reach could make it answer differently.

What is missing is the age of the request, so the mark should record it. I have markForceStepSync store a second extra, FORCE_STEP_SYNC_TIME_KEY, next to the boolean, and add consumeRecentForceStepSync, which takes the Intent and a limit in milliseconds. With a limit of 60,000, the first read in the example has an age of 2,000 and gives true. The rebuilt screen sees an age of 7,200,000 and gives false. That is the distinction a screen needs.

I considered remembering consumed requests instead, for instance by giving each mark an identifier and keeping the used ones in a static set. That fails in exactly the case that matters, since the set dies with the process. Persisting the identifiers would work, but it brings storage and cleanup into a class that holds only constants and static helpers. A time carried on the Intent survives wherever the flag survives, because both travel in the same set of extras.

Another route is for each screen to skip the flag whenever it has saved instance state. That spreads the rule over every consumer, and a screen that forgets it quietly keeps the old behaviour. The knowledge of how the flag is written and read already sits in this one pair of methods, so the age belongs there too. The limit itself is the caller's business, because a suitable value depends on how long that screen may take to appear after the mark.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a fresh request look old or an old one look fresh. uptimeMillis stops during deep sleep, so a phone lying on a table overnight would barely age the mark. elapsedRealtime keeps counting through sleep and cannot be set, which suits measuring the distance between two moments on one device.

Its weak spot is a reboot, where it starts again from zero. If the stored time is later than the current reading, the mark must come from an earlier boot, and I treat it as not recent. A mark from an earlier boot could still pass if the device has been up for just about as long as it had been when the mark was made. I accept that: it needs an Intent that outlives a reboot with its extras intact, and the worst outcome is the extra sync that happens today anyway.

An Intent may also carry the boolean without a time, for example one created before the app was updated. getLongExtra then returns MARK_TIME_UNKNOWN, which is -1 and can never be a real reading of this clock. The new method answers false, because a request of unknown age cannot be shown to be within the limit. The existing method still answers true for the same Intent, since it does not look at the time at all.

The existing check has to keep its results, so I leave the boolean under its current key and type. Replacing it with the timestamp alone would be smaller, but a flag written in the old form would then read differently, and the present check would have to change with it. The only addition to consumeForceStepSync is that it also removes the time, so no orphaned timestamp stays behind on a consumed Intent. Removing an extra that is absent does nothing, so the old form is fine there too.

Order matters inside the new method. It builds on consumeForceStepSync, which strips both extras, so the time has to be read first. An expired request is still consumed: after consumeRecentForceStepSync returns false for an old mark, a later consumeForceStepSync on the same Intent also returns false. I want that, because a request rejected as too old should not come back through the other method. Marking the Intent again writes a new time and so starts a new age.

I keep the comparison in a separate package-private method, isRecentMark, which takes the mark time, the current time and the limit as plain numbers. The limit is inclusive, so a mark at 1,000 read at 61,000 with a limit of 60,000 is recent, and at 61,001 it is not. A limit of zero accepts only the same millisecond, and a negative limit accepts nothing. None of these needs special code, since the subtraction runs only once both times are known to be in order.

Tests should pin isRecentMark at those boundaries, plus the unknown time and a mark time greater than the current one. With a real or simulated Intent they should check that both consuming methods leave neither extra behind, that a flag without a time gives true from the old method and false from the new one, and that a second read gives false. Moving the home screens to the new method is a separate step, and the limit they pass still has to be chosen.

@@ -2,14 +2,18 @@
  * Keeps three fixed lookup tables of screens, filled once in the static initializer and only read
  * afterwards, and answers membership questions about a screen from them. The public instance
  * overloads turn an Activity into its runtime Class and delegate to the package-private Class
- * overloads, with isSupportedActivity also checking a set of class names. A separate pair of
- * methods carries a one-shot force-sync flag on an Intent: markForceStepSync puts it, and
- * consumeForceStepSync reads it and strips it, so the flag is acted on once per Intent.
+ * overloads, with isSupportedActivity also checking a set of class names. A separate group of
+ * methods carries a one-shot force-sync flag on an Intent: markForceStepSync puts it together with
+ * the time of the mark, and consumeForceStepSync reads it and strips it, so the flag is acted on
+ * once per Intent object. The system keeps its own copy of an Intent, though, and may rebuild a
+ * screen from it with the flag still set; consumeRecentForceStepSync is for screens that want to
+ * ignore such an old request, and accepts the flag only within an age limit given by the caller.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -77,6 +81,17 @@
      */
     private static final String FORCE_STEP_SYNC_KEY = ActivityRegistry.class.getName() + ".INTENT_FORCE_STEP_SYNC";
     /**
+     * Holds the SystemClock.elapsedRealtime() value of the moment the flag was put; always written
+     * and removed together with FORCE_STEP_SYNC_KEY.
+     */
+    private static final String FORCE_STEP_SYNC_TIME_KEY =
+            ActivityRegistry.class.getName() + ".INTENT_FORCE_STEP_SYNC_TIME";
+    /**
+     * Stands for a flag that carries no time; elapsedRealtime() is never negative, so this cannot
+     * be mistaken for a real mark time.
+     */
+    private static final long MARK_TIME_UNKNOWN = -1L;
+    /**
      * Screens for which the Class overload of isSupportedActivity returns true; lookup uses Class
      * equality, so a subclass of a listed screen is not matched.
      */
@@ -244,6 +259,9 @@
     /**
      * Reads the flag and removes it from the Intent, so a second call on the same Intent returns
      * false; e.g. after markForceStepSync the first call returns true and the next one false.
+     *
+     * The age of the flag is not looked at, so a flag that comes back with an Intent redelivered by
+     * the system is accepted again; use consumeRecentForceStepSync where that matters.
      */
     public static boolean consumeForceStepSync(Intent intent) {
         boolean result = false;
@@ -254,15 +272,52 @@
             // Removed even when the stored value is false, so any value under this key is consumed
             // at most once.
             intent.removeExtra(FORCE_STEP_SYNC_KEY);
+            // The time means nothing without the flag, so it goes as well; no effect if absent.
+            intent.removeExtra(FORCE_STEP_SYNC_TIME_KEY);
         }
         return result;
     }
 
     /**
-     * Counterpart of consumeForceStepSync; puts true under the shared key, overwriting any earlier
-     * value.
+     * Counterpart of consumeForceStepSync and consumeRecentForceStepSync; puts true and the current
+     * time under the shared keys, overwriting any earlier values, so marking an Intent again also
+     * restarts its age.
      */
     static void markForceStepSync(Intent intent) {
         intent.putExtra(FORCE_STEP_SYNC_KEY, true);
+        // elapsedRealtime keeps counting during sleep and does not jump when the date is changed.
+        intent.putExtra(FORCE_STEP_SYNC_TIME_KEY, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like consumeForceStepSync, but returns true only if the flag was put no longer than
+     * maxAgeMillis ago; e.g. with 60000 a flag put two seconds ago gives true, and one that comes
+     * back two hours later with a rebuilt screen gives false.
+     *
+     * The flag is stripped in either case, so a request that was too old is not picked up by a
+     * later call on the same Intent.
+     */
+    public static boolean consumeRecentForceStepSync(Intent intent, long maxAgeMillis) {
+        // Read first, because consuming the flag strips the time too.
+        long markedAt = intent.getLongExtra(FORCE_STEP_SYNC_TIME_KEY, MARK_TIME_UNKNOWN);
+
+        return consumeForceStepSync(intent)
+                && isRecentMark(markedAt, SystemClock.elapsedRealtime(), maxAgeMillis);
+    }
+
+    /**
+     * Compares plain elapsedRealtime() values; the limit is inclusive, so an age of exactly
+     * maxAgeMillis is still recent, and a negative limit accepts nothing.
+     */
+    static boolean isRecentMark(long markedAt, long now, long maxAgeMillis) {
+        // A flag of unknown age cannot be shown to be within the limit.
+        if (markedAt == MARK_TIME_UNKNOWN) {
+            return false;
+        }
+        // The clock restarts at boot, so a mark later than now was made before a reboot.
+        if (markedAt > now) {
+            return false;
+        }
+        return now - markedAt <= maxAgeMillis;
     }
 }
